The Hud's saved settings are each checked at only one value. The unit option is checked only by its "mph" label, and no test shows that a live fix is converted to mph. Brightness is checked at 50 and at the unsaved zero, but not at the full level or at the smallest fixed level. The GPS interval is checked only at 2. A setting that works at one value but fails at another, or that breaks when combined with the others, would pass today. The tests should pin each option at a second value and check all three saved together.

The suite opens Hud under Robolectric after it writes values through Drive.config(). Three saved keys appear: "unit", "bright" and "interval". Each one is checked in a single place and at a single value. With "unit" at 1 the unit label reads "mph", but the speed is only checked in the default unit, where 10 m/s gives "36". With "bright" at 50 the window brightness becomes 0.5, and with nothing saved it stays at BRIGHTNESS_OVERRIDE_NONE. With "interval" at 2 the GPS request asks for 2000 ms. No test saves more than one of these at once together with a fix.

The gap is real because each check would also pass for a wrong implementation. Suppose the screen changed the label to "mph" but still multiplied by 3.6. The first test would pass and the fix test would pass too, since it never saves unit 1. A brightness mapping that clamped at 0.5, or that divided by the wrong constant but happened to match at 50, would also slip through. An interval that was always 2000 would pass the only interval check. These are the kinds of faults a test of a configurable screen exists to catch, so I want each option covered at a second value.

I am adding new cases rather than reworking the existing ones, because the existing ones already read well and each pins one thing. New tests keep the same shape. They write to Drive.config() with commit(), optionally grant location and set the hour, build with Robolectric.buildActivity(Hud.class).setup().get(), and then assert on views or window attributes. I call nothing beyond what the file already calls: Drive.config, Drive.grantLocation, Drive.fix, Drive.gps().getLocationRequests, Drive.imageOf and the window attributes.

For brightness I add two cases at the ends of the range. The existing 50 to 0.5 pair implies that the saved value is divided by 100. A saved 100 should therefore give a screenBrightness of 1.0, the full level. The other end matters more. Zero already means "follow the system" and leaves BRIGHTNESS_OVERRIDE_NONE, so the smallest non-zero value, 1, is the case most likely to be mishandled. If a guard were written as "less than or equal to one" instead of "equal to zero", the value 1 would wrongly fall back to the system. A saved 1 should give 0.01, a fixed level and not the override-none value. I use the same 0.001f tolerance as the first test, which is tight enough to tell 0.01 from both 0 and -1.

I place the full-brightness case right after the first test, which holds the 50 check. I place the lowest-brightness case right after the night test, which holds the zero check. Each sits next to the check it extends.

For the unit I add a fix test in mph. It saves unit 1, grants location, builds the screen and feeds Drive.fix(10, 90), the same inputs as the km/h fix test. 10 m/s is about 22.37 mph, and both rounding and truncation give "22". So the assertion holds whichever of the two the screen uses, while 3.6 times 10 would give "36" and fail it. I also check that the label still reads "mph" after the fix, in case the update path rewrites the label, and that the location icon turns to ic_gps_fixed_black_36dp exactly as it does in km/h. I leave the compass animation out here because the existing fix test already pins it, and repeating it would not test the unit option.

For the interval I add a case that saves 5 and expects 5000 ms on the first GPS provider request. The existing assertion has exactly this form, so the access path is proven to work. A second value is what tells "multiplies by 1000" apart from a constant that happens to equal 2000.

The last case saves all three together: unit 1, bright 75 and interval 3. It grants location, builds Hud, then checks a 0.75 window brightness and a 3000 ms request before it feeds a fix. The fix is Drive.fix(5, 45). 5 m/s is about 11.18 mph, so both rounding and truncation give "11". In km/h it would be 18, so a unit that was dropped when the other keys are present would fail. I chose 5 m/s rather than a larger speed on purpose. At 20 m/s the mph figure is about 44.74, and rounding against truncation would split between "44" and "45". The test would then depend on a detail it is not meant to pin.

To show the values concretely: Drive.fix(10, 90) gives "36" with nothing saved and "22" with unit 1. Saved brightness 100 gives 1.0 and saved 1 gives 0.01. Saved interval 5 gives 5000 and saved interval 3 gives 3000. The existing tests already give 0.5 for 50, BRIGHTNESS_OVERRIDE_NONE for nothing saved, and 2000 for 2, and none of those checks change.

Two edge cases need attention. First, the combined test builds the screen with location already granted. Otherwise no request is made, and get(0) would throw instead of showing a wrong interval. The mph and interval-five tests grant location for the same reason. Second, the new tests that save brightness or unit do not set an hour. The day or night look does not affect the values under test, so pinning the hour would only add noise. The @After that restores the time zone still runs for every test, so the tests without Drive.atHour leave nothing behind either.

The header comment describes what the tests check, so I extend it with one sentence. It says that the saved unit, brightness and interval are each checked at more than one value, alone and together. That keeps the header true of the file. No existing assertion is dropped or loosened, and the imports already cover TextView, ImageView, LocationManager and WindowManager.

I considered testing the colour cycle from the night look, or turning GPS off after a fix. Both would rest on behaviour that nothing in this file pins down, such as where the cycle index starts or which icon shows for an enabled provider without a fix. Guessing there would make the tests describe an assumption rather than the screen. The saved options have a clear, visible mapping, so that is where the new cases belong.

@@ -1,6 +1,7 @@
 /*
  * Opens the Hud screen under Robolectric and checks its window flags, brightness, look, speed and
- * icons. Each test first sets saved settings, a local hour and simulated GPS. One test runs both
+ * icons. Each test first sets saved settings, a local hour and simulated GPS. The saved unit,
+ * brightness and interval are each checked at more than one value, alone and together. One test runs both
  * Hud and FreeRoam to check that each shows a toast when the GPS provider is switched off and on.
  * The default time zone is reset after each test because Drive.atHour changes it for the whole
  * JVM.
@@ -59,6 +60,15 @@
     }
 
     @Test
+    public void fullSavedBrightnessGivesFullWindowBrightness() {
+        // A saved brightness of 100 is the top of the range and becomes the window's 1.0.
+        Drive.config().edit().putInt("bright", 100).commit();
+        Hud hud = Robolectric.buildActivity(Hud.class).setup().get();
+
+        assertEquals(1.0f, hud.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void nightHourGivesDarkLookAndZeroBrightnessFollowsTheSystem() {
         // Nothing is saved here, so brightness stays at zero and the window keeps
         // BRIGHTNESS_OVERRIDE_NONE instead of a fixed level.
@@ -72,6 +82,15 @@
     }
 
     @Test
+    public void lowestSavedBrightnessStaysAFixedLevel() {
+        // Only zero follows the system. A saved 1 is still a fixed level of 0.01.
+        Drive.config().edit().putInt("bright", 1).commit();
+        Hud hud = Robolectric.buildActivity(Hud.class).setup().get();
+
+        assertEquals(0.01f, hud.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void fixShowsSpeedInSavedUnitAndSlidesCompassAtSavedInterval() {
         Drive.config().edit().putInt("interval", 2).commit();
         Drive.grantLocation();
@@ -87,6 +106,21 @@
         assertEquals(R.drawable.ic_gps_fixed_black_36dp,
                 Drive.imageOf((ImageView) hud.findViewById(R.id.icon_location)));
         assertNotNull(hud.findViewById(R.id.compass).getAnimation());
+    }
+
+    @Test
+    public void fixInMphShowsSpeedConvertedFromMetresPerSecond() {
+        Drive.config().edit().putInt("unit", 1).commit();
+        Drive.grantLocation();
+        Hud hud = Robolectric.buildActivity(Hud.class).setup().get();
+
+        // 10 m/s is about 22.37 mph, which shows as 22 whether the speed is rounded or cut.
+        Drive.fix(10, 90);
+
+        assertEquals("22", ((TextView) hud.findViewById(R.id.speed)).getText().toString());
+        assertEquals("mph", ((TextView) hud.findViewById(R.id.unit)).getText().toString());
+        assertEquals(R.drawable.ic_gps_fixed_black_36dp,
+                Drive.imageOf((ImageView) hud.findViewById(R.id.icon_location)));
     }
 
     @Test
@@ -100,6 +134,16 @@
         assertEquals(Color.BLACK, Drive.background(hud));
         night.performClick();
         assertEquals(Color.WHITE, Drive.background(hud));
+    }
+
+    @Test
+    public void savedIntervalOfFiveIsRequestedAsFiveSeconds() {
+        Drive.config().edit().putInt("interval", 5).commit();
+        Drive.grantLocation();
+        Robolectric.buildActivity(Hud.class).setup().get();
+
+        // A second saved value shows that the interval is scaled to milliseconds, not fixed.
+        assertEquals(5000, Drive.gps().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
     }
 
     @Test
@@ -119,6 +163,22 @@
         assertEquals(Color.DKGRAY, speed.getCurrentTextColor());
         color.performClick();
         assertEquals(Color.BLACK, speed.getCurrentTextColor());
+    }
+
+    @Test
+    public void allSavedSettingsApplyTogether() {
+        Drive.config().edit().putInt("unit", 1).putInt("bright", 75).putInt("interval", 3).commit();
+        Drive.grantLocation();
+        Hud hud = Robolectric.buildActivity(Hud.class).setup().get();
+
+        assertEquals(0.75f, hud.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(3000, Drive.gps().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+
+        // 5 m/s is about 11.18 mph, so the speed reads 11 rather than the 18 of km/h.
+        Drive.fix(5, 45);
+
+        assertEquals("11", ((TextView) hud.findViewById(R.id.speed)).getText().toString());
+        assertEquals("mph", ((TextView) hud.findViewById(R.id.unit)).getText().toString());
     }
 
     @Test
